The contact list adapter says the same things more than once. Binding a row spells out two complete image loads that differ only in which picture they use, sets the description text in two branches, and sets the radio button in two more. The listener is cast to its concrete type separately in row binding and in contact selection. Anyone changing how a row looks has to find and match every copy. Please simplify this so each decision is made once and row binding is easy to follow, with no change in what users see or what other code can call.

Binding a row in this adapter involves three small decisions: which picture to show, which description to show, and whether the radio button is checked. Each is currently written as a branch that repeats a whole statement on both sides, when only one value differs between them. The result is a long method whose shape hides how little it decides. Nothing is broken from the user's point of view, so what I want is the same behaviour with each decision stated once.

The image part is the clearest case. When both the skin and its images are present, the code tests whether the tile is null and then runs one of two Glide chains. Both chains use the same context and the same target view, and only the argument to load differs. If someone later adds a placeholder or a transformation, it has to go into both chains, and forgetting one would make studies with a tile look different from studies that fall back to type2.

I can fold the two chains into one by choosing the picture inside the load call. I keep the choice there as a conditional expression instead of storing it in a local variable first. That way the argument keeps whatever type the getters have, and the overload of load should resolve as it does today, provided both getters share a type, which they probably do. The alternative, a helper returning the picture as a plain Object, would discard that type for no benefit.

The case with no skin or no images has to stay distinct from the case where images exist but hold nothing useful. Today, a row whose tile and type2 are both null still goes through Glide with a null model, and it does not get the launcher icon. It would be tempting to say that no picture means the icon, but that would change what such a row shows. So the early exit tests only the skin and the images, exactly the negation of the present condition.

Inside that early exit the order matters. The pending Glide request for the view is cleared first and the launcher icon is set afterwards, so a load started for the row that previously used the view cannot overwrite the icon. I carry both calls and the comment explaining them across unchanged. Returning straight after them leaves the single load chain as the main path of the helper, without another level of nesting around it.

The description works the same way. The study name is compared with the localized team title, and the two branches differ only in the string resource they set. I move the comparison into a small method that returns the finished text, so the bind method sets the description once. The name still has to be non-null, because equals is still called on it, and the comment saying so moves along with the comparison. I do not flip the equals call, since that would quietly change what a null name does.

For the radio button, the branches pass true and false to the same setter. Passing the result of comparing position with selectedPosition says it directly. The comment about recycled views still has a job, because someone might otherwise think the call is only needed for the selected row, so I reword it to cover both values. The extra step for the selected row, showing the contact team button, stays in its own condition and still runs after the radio button is set.

Two concrete rows show that nothing moves. With selectedPosition at -1, binding position 0 takes the else branch today and calls setChecked(false); afterwards the comparison of 0 with -1 is false, setChecked(false) is called, and the button is not shown. With selectedPosition at 4, binding position 4 calls setChecked(true) and then showContactTeamButton both before and after, while binding position 2 passes false either way. For images, a null tile with type2 present loads type2 under both versions.

The listener cast is the last repetition. The field is declared with the empty interface type, and both selectContact and the bind method cast it to ContactInfoAdapterListener themselves. I put the cast in one private accessor. Changing the field's declared type would remove the need for it entirely, but the field is public and the constructor accepts the interface, so narrowing either could break code outside this class. The click listeners cast adapter.listener themselves, and that keeps compiling.

The cast must also keep its timing. In selectContact it happens after notifyDataSetChanged, and the accessor is called at that same point, so a listener of the wrong type still fails with ClassCastException after the position has been stored. During binding, the cast still happens only for the selected row. Doing the cast in the constructor would look tidier, but it would turn a late failure into an early one, and it would miss any later assignment to the public field.

With the accessor in place, selectContact needs only the activity. It already keeps that in a local variable, yet it goes back through the listener to set contactEmail, so I use the variable for both the button text and the contact. The method's signature stays as it is, because both click listeners call it with the adapter, a position, a name and an email. The comment on the listener field names the methods that do the cast, so it has to name the accessor instead or it becomes false.

A test for this should pin the outcomes and not the structure: a tile wins over type2, type2 is used when the tile is null, and a missing skin or missing images gives the launcher icon after the view's request is cleared. It should also check that the team title gets the team description and any other name the study one, that only the selected position is checked and shows the button, and that selectContact sets both the button text and contactEmail on the activity. These should hold equally for the present code.

@@ -42,8 +42,8 @@
      */
     public int selectedPosition = -1;
     /**
-     * Must be a ContactInfoAdapterListener: selectContact and onBindViewHolder cast it, and any
-     * other type throws ClassCastException.
+     * Must be a ContactInfoAdapterListener: adapterListener casts it, and any other type throws
+     * ClassCastException.
      */
     public ContactInfoListener listener;
 
@@ -55,6 +55,11 @@
         this.enrollments = new ArrayList<>();
     }
 
+    // The only cast of listener in this class; it is made on use, so a later assignment is respected.
+    private ContactInfoAdapterListener adapterListener(){
+        return (ContactInfoAdapterListener) listener;
+    }
+
     // Marks the chosen row and updates the contact button and selected contact of the hosting activity.
     public static void selectContact(ContactInfoAdapter adapter, int position, String name, String contact){
         adapter.selectedPosition = position;
@@ -62,11 +67,10 @@
         // one checked. Example: moving from 2 to 4 rebinds both rows, and only row 4 passes the
         // position check.
         adapter.notifyDataSetChanged();
-        ContactInfoAdapterListener listener = (ContactInfoAdapterListener) adapter.listener;
-        ContactInfoActivity activity = listener.activity;
+        ContactInfoActivity activity = adapter.adapterListener().activity;
         // The button text comes from a format string with the study name as its argument.
         activity.contact_team_btn.setText(activity.getString(R.string.contact_info_button_text, name));
-        listener.activity.contactEmail = contact;
+        activity.contactEmail = contact;
     }
 
     @NonNull
@@ -84,51 +88,19 @@
 
         Enrollment enrollment = this.enrollments.get(position);
 
-        // Both skin and its images must be present to load a picture; the tile is preferred, and
-        // type2 is the fallback when tile is null.
-        if(enrollment.getStudy().getSkin() != null && enrollment.getStudy().getSkin().getImages() != null){
-
-            if(enrollment.getStudy().getSkin().getImages().getTile() != null){
-
-                Glide.with(context)
-                        .load(enrollment.getStudy().getSkin().getImages().getTile())
-                        .into(holder.imgStudyContact);
-            }
-            else{
-
-                Glide.with(context)
-                        .load(enrollment.getStudy().getSkin().getImages().getType2())
-                        .into(holder.imgStudyContact);
-            }
-        }
-        else{
-            // Clearing the Glide request first stops a load started for this view's previous row
-            // from replacing the launcher icon later.
-            Glide.with(context).clear(holder.imgStudyContact);
-            holder.imgStudyContact.setImageResource(R.mipmap.ic_launcher);
-        }
+        bindStudyImage(holder.imgStudyContact, enrollment);
 
         holder.txtStudyContactName.setText(enrollment.getStudy().getName());
 
-        // The team row is told apart by comparing the study name with the localized title string,
-        // so the name must be non-null. That name gets the team description; every other name gets
-        // the study description.
-        if(enrollment.getStudy().getName().equals(context.getString(R.string.contact_info_eureka_team_title))){
-            holder.txtStudyContactDesc.setText(context.getString(R.string.contact_info_eureka_team_desc));
-        }
-        else{
-            holder.txtStudyContactDesc.setText(context.getString(R.string.contact_info_study_desc));
-        }
+        holder.txtStudyContactDesc.setText(studyDescription(enrollment));
 
-        // Recycle view solution
-        if (position == selectedPosition) {
+        // Recycle view solution: the state is set for every row, selected or not, because the view
+        // may be recycled from a checked row.
+        boolean selected = position == selectedPosition;
+        holder.radioStudySelected.setChecked(selected);
+        if (selected) {
             // The selected row also shows the contact team button, each time it is bound.
-            holder.radioStudySelected.setChecked(true);
-            ((ContactInfoAdapterListener) listener).showContactTeamButton();
-        } else {
-            // Setting false explicitly is needed because the view may be recycled from a checked
-            // row.
-            holder.radioStudySelected.setChecked(false);
+            adapterListener().showContactTeamButton();
         }
 
         // Both listeners are rebuilt on every bind, so they refer to this holder's current row.
@@ -142,6 +114,35 @@
     @Override
     public int getItemCount() {
         return this.enrollments.size();
+    }
+
+    // Both skin and its images must be present to load a picture; the tile is preferred, and type2
+    // is the fallback when tile is null.
+    private void bindStudyImage(ImageView imageView, Enrollment enrollment){
+        if(enrollment.getStudy().getSkin() == null || enrollment.getStudy().getSkin().getImages() == null){
+            // Clearing the Glide request first stops a load started for this view's previous row
+            // from replacing the launcher icon later.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.ic_launcher);
+            return;
+        }
+
+        Glide.with(context)
+                .load(enrollment.getStudy().getSkin().getImages().getTile() != null
+                        ? enrollment.getStudy().getSkin().getImages().getTile()
+                        : enrollment.getStudy().getSkin().getImages().getType2())
+                .into(imageView);
+    }
+
+    // The team row is told apart by comparing the study name with the localized title string, so the
+    // name must be non-null. That name gets the team description; every other name gets the study
+    // description.
+    private String studyDescription(Enrollment enrollment){
+        boolean isTeam = enrollment.getStudy().getName()
+                .equals(context.getString(R.string.contact_info_eureka_team_title));
+        return context.getString(isTeam
+                ? R.string.contact_info_eureka_team_desc
+                : R.string.contact_info_study_desc);
     }
 
     public class ContactInfoViewHolder extends RecyclerView.ViewHolder {
